An attendance response only offers its records as one flat list. Anyone who wants to know who attended, and how often, has to walk that list, cope with a missing detail object or list, and keep their own tally per name. Let the response itself answer this: for each name, how many records there are and which ones, over the whole response or for a single location, with names in the order they first appear. A response without records should give an empty answer. Existing getters, setters and the response's own fields must keep behaving as they do now.

What I have is a plain holder. The response carries a detail object, the detail carries dataList, and each entry of that list is one record with its own name and location. The holder hands those pieces over exactly as they were set and does nothing else with them. That is fine for transport, but an attendance response exists to say who was present, and that is the one question it leaves entirely to the caller.

To answer it today, a caller fetches the detail, checks it for null, fetches the list, checks that for null as well, and then counts per name in a map of its own. The comment on response_detail already warns about the first of those checks. Each place that needs the tally has to get the same steps right, and small differences, such as how a record without a name is treated, would give different totals for the same response.

So I want the grouping to live beside the data. The response gets summarizeByName for everything and summarizeByNameAt for one location. Both return a list of small summary objects, one per name, each with its record count and its records. The response-level methods only deal with a missing detail object and otherwise pass the call on to the detail bean, which owns the list and so is the natural home for the loop.

I considered returning a bare map from name to list of records. It is shorter, but it exposes a mutable structure and makes each caller ask for the size of a list to get a count. A small class with getName, getRecordCount and getRecords says what the result is, and it leaves room for more per-person facts later without changing a return type.

The other tempting source for a count is totalNum, which sits right next to name and location in the record. I leave it alone. It is text, and nothing near it says whether it counts the person's records, the page or the whole query. Counting the entries that are actually in the list is something I can vouch for, and the result then always agrees with the records handed back alongside it.

The key has to be the name. It is the field that probably identifies a person to whoever reads the list, but it is not a guaranteed identity: two people who share a name end up in one summary. I would rather state that in a comment on the field than invent a combined key from other fields whose meaning I would be guessing. A caller who needs a finer split still has the individual records in the summary.

Order matters for display, so I group with a LinkedHashMap and names come out in the order of their first record. Within a summary the records keep their order from dataList. I do not sort by time, because the class header says times are kept as strings, and a summary that sorted them would be assuming a format that nobody promises.

Take a list of three records: name A at location North, name B at North, name A at South. At present getDataList returns those three entries and nothing more. With the new methods, summarizeByName returns two summaries, A with a count of 2 and B with a count of 1, in that order. summarizeByNameAt with South returns a single summary, A with a count of 1, holding only the third record.

Now take a response on which setResponse_detail has never been called. getResponse_detail returns null, so a chained call to getDataList on it throws a NullPointerException. That stays as it is, since callers may test for that null. summarizeByName on the same response returns an empty list, and so does summarizeByNameAt. A detail object whose dataList was never set gives an empty list too, so looping over a summary needs no guard.

There are a few odd inputs to settle. A null entry in the list carries no attendance, so it is skipped. A record without a name is still a record, and dropping it would make the counts fall short of the list, so such records are gathered in a summary whose name is null; LinkedHashMap accepts a null key, which makes this free. Locations are compared as exact text, and asking for a null location selects the records that have none. I do not trim or fold case, because the holder stores values exactly as given and a looser match would be a policy of its own.

The summaries are worked out afresh on every call and not stored. The setters and the shared dataList allow the response to change at any time, and a kept result would go stale without notice. The cost is one or two passes over the list per call, which is small for a response already held in memory. getRecords returns a new list each time, so a caller can sort or trim it without disturbing the count; the record objects inside are still the same ones as in dataList.

I also have to think about whatever fills these beans, which is probably a JSON mapper working on either fields or accessors. For that reason the response, detail and record classes gain no new fields, and none of their new methods looks like a property getter: the summarize methods do not start with get, and isTakenAt takes an argument. The summary class does have ordinary getters, but it is never a member of the response, so it should not find its way into anything written out.

A few comments need to move along with this. The header says the class does no checking or defaulting, which remains right for the getters but not for the new methods, so it has to mention them. The remark on response_detail gets the same treatment, and the one on dataList should say that a summary reflects the list at the moment of the call. The name and location fields gain a line each on how they are matched.

A test should pin down the three-record example, including the order of names and both counts, and the location-limited variant. It should cover a missing detail, a missing list, a null entry and records without a name or location. One more check is worth having: removing an element from the list that getRecords returns leaves getRecordCount and dataList as they were. The existing accessors keep their bodies and signatures, so present callers should compile and behave as before.

@@ -2,11 +2,15 @@
  * Holds an attendance-record response: api name, response code and message, plus a detail object
  * whose dataList carries one entry per record. Every value, counts and times included, is kept as
  * a String. The class does no parsing, checking or defaulting, so each getter returns null until
- * its setter has run.
+ * its setter has run. The summarize methods are the exception: they count the records per name and
+ * treat a missing detail or list as holding no records.
  */
 package com.tordano.ailife_aar.tools.net.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**出勤记录
  */
@@ -14,7 +18,8 @@
     private String api_name;
 
     /**
-     * This is null unless set, so callers must check it before reading dataList.
+     * This is null unless set, so callers must check it before reading dataList. The summarize
+     * methods of the response do that check themselves.
      */
     private ResponseDetailBean response_detail;
     private String resp_code;
@@ -53,11 +58,32 @@
     }
 
     /**
+     * Gives one summary per name, in the order in which the names first appear.
+     */
+    public List<AttendeeSummary> summarizeByName() {
+        if (response_detail == null) {
+            return new ArrayList<AttendeeSummary>();
+        }
+        return response_detail.summarizeByName();
+    }
+
+    /**
+     * Like summarizeByName, but counts only the records taken at the given location.
+     */
+    public List<AttendeeSummary> summarizeByNameAt(String location) {
+        if (response_detail == null) {
+            return new ArrayList<AttendeeSummary>();
+        }
+        return response_detail.summarizeByNameAt(location);
+    }
+
+    /**
      * Because the class is static, it can be created without an outer response instance.
      */
     public static class ResponseDetailBean {
         /**
          * The getter returns this same list, so edits made by a caller change the response.
+         * A summary reflects the list as it is at the time of the call.
          */
         private List<ResultListBean> dataList;
 
@@ -67,6 +93,43 @@
 
         public void setDataList(List<ResultListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public List<AttendeeSummary> summarizeByName() {
+            return summarize(dataList);
+        }
+
+        public List<AttendeeSummary> summarizeByNameAt(String location) {
+            List<ResultListBean> matching = new ArrayList<ResultListBean>();
+            if (dataList != null) {
+                for (ResultListBean record : dataList) {
+                    if (record != null && record.isTakenAt(location)) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return summarize(matching);
+        }
+
+        /**
+         * Null entries are skipped. Records without a name share one summary whose name is null.
+         */
+        private static List<AttendeeSummary> summarize(List<ResultListBean> records) {
+            Map<String, AttendeeSummary> byName = new LinkedHashMap<String, AttendeeSummary>();
+            if (records != null) {
+                for (ResultListBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    AttendeeSummary summary = byName.get(record.getName());
+                    if (summary == null) {
+                        summary = new AttendeeSummary(record.getName());
+                        byName.put(record.getName(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return new ArrayList<AttendeeSummary>(byName.values());
         }
 
         /**
@@ -81,7 +144,13 @@
              * non-numeric value.
              */
             private String totalNum;
+            /**
+             * Matched as exact text when a summary is limited to one location.
+             */
             private String location;
+            /**
+             * Summaries group by this text alone, so people who share a name are counted together.
+             */
             private String name;
             private String flowNo;
             /**
@@ -165,6 +234,46 @@
             public void setEntryResultData(String entryResultData) {
                 this.entryResultData = entryResultData;
             }
+
+            /**
+             * A null location matches the records that carry none.
+             */
+            public boolean isTakenAt(String location) {
+                return location == null ? this.location == null : location.equals(this.location);
+            }
+        }
+    }
+
+    /**
+     * Holds the records of one name. It is worked out from dataList and is not a part of the
+     * response itself.
+     */
+    public static class AttendeeSummary {
+        private final String name;
+        private final List<ResponseDetailBean.ResultListBean> records =
+                new ArrayList<ResponseDetailBean.ResultListBean>();
+
+        private AttendeeSummary(String name) {
+            this.name = name;
+        }
+
+        private void add(ResponseDetailBean.ResultListBean record) {
+            records.add(record);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        /**
+         * Returns a new list in the order of dataList, so a caller may sort or trim it freely.
+         */
+        public List<ResponseDetailBean.ResultListBean> getRecords() {
+            return new ArrayList<ResponseDetailBean.ResultListBean>(records);
         }
     }
 }
